The member selection list shows every member it is given, and the only way to find someone is to scroll. In a large school that is slow and invites tapping the wrong row. The adapter should let its host narrow the rows by typed text through setKeyword, matching member name, job name and job title, ignoring letter case, with several space-separated words all required. Tapping a narrowed row must return the member shown there, and the running number should count the rows on screen. Clearing the text brings everyone back. Hosts that never set a keyword must see no difference.

The adapter currently treats the list it receives and the rows on screen as the same thing. getItemCount returns list.size(), binding reads list.get(position), and the click handler reads list.get(position) again. With three members there are three rows, and a host has no way to ask for fewer short of altering its own list. The only setter in view, setType, stores a number and has nothing to do with which members appear.

ActivityDepartmentLeadersSelect builds the adapter with an activity and a list, and keeps it in a field. It could filter by itself, but then it would need a second copy of the members and would have to swap contents in and out of the shared list each time the text changes. The adapter already knows how to turn an element into a map and which keys hold the name and job, so the narrowing belongs here. The host then only has to pass the text along.

The central risk is the tap. Suppose the list holds userId 11 with jobName 教师, userId 12 with 会计 and userId 13 with 教师. Today the row at position 1 is userId 12, and tapping it returns 12. With the keyword 教师 the rows should be 11 and 13, so position 1 now means 13. If only binding and the count were narrowed, the screen would show 13 while the tap still returned 12. The wrong person would be chosen without any sign of it.

For that reason all three reads go through one private method, shownList. It returns the host's own list while no word is set and the narrowed rows otherwise. Binding, counting and tapping can then never disagree about what a position means. While no keyword is set the adapter reads exactly the same object as today, with no copy in between, so the existing constructor call keeps its behaviour.

The number needs no change of its own. It is position+1, so with the keyword above the two rows are numbered 1 and 2, not 1 and 3. I think that is right for a running number, since it tells the user how many rows match. Keeping the full-list numbers would need an extra lookup and would leave gaps that look like missing rows.

For matching, I split the text into words and require each word to appear in at least one of memberName, jobName and jobTitle. Different words may match different fields, so part of a name together with a job finds the right person. One long substring test would fail as soon as someone typed both. Both sides are lower-cased with Locale.ROOT, so "teach" finds a jobTitle of "Teacher" whatever the device language is.

The screen's texts are Chinese, and a Chinese keyboard often produces the full-width space. Java's \s does not cover that character by default, so I name it in the split pattern alongside ordinary whitespace. Leading spaces can yield an empty piece, which I skip. A null keyword, an empty one and one made only of spaces therefore all leave no words, and that means everyone is shown.

I compare the raw map values and do not run them through formatNullTo_. That helper probably replaces a missing value with some display text, and a placeholder should never count as a match. A missing jobTitle simply does not match, while the member can still be found by name. Elements are converted with the same objToMap call that binding uses, so whatever element type displays today can also be searched.

The narrowed rows also have to follow the host's data. The host probably fills or refreshes its list after construction and then calls notifyDataSetChanged. That method is final on the adapter class, so I can't hook into it by overriding. An observer on the adapter itself gets the call and rebuilds the matches. setKeyword ends in the same notification, so there is a single route by which the matches are rebuilt. RecyclerView reads the count later, during layout, so the order in which the observers run does not matter.

I register that observer on the first setKeyword call and not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, and a host that never filters should not run into a new restriction. One limit remains: positions in the finer notifications, such as an inserted range, refer to the full list and make no sense while the rows are narrowed. I say so in the method comment, so that hosts use notifyDataSetChanged in that state.

Recomputing the matches on every read would avoid the observer, but getItemCount is called often and each pass converts every element. It could also shift rows between layout and tap if the host altered its list without notifying. Held matches keep their elements until the next notification, which is steadier. Between a notification and the following layout, a tap sees NO_POSITION and is already ignored.

A test should use the three-member list above. Without a keyword it expects a count of 3. With 教师 it expects 2, and a tap on position 1 must return userId 13. Setting null afterwards should give 3 again. Further cases are two words matched by different fields, a word separated by a full-width space, a member with no jobTitle, and a member added to the list followed by notifyDataSetChanged while a keyword is active. Wiring a search box to setKeyword is separate work in the activity.

@@ -3,6 +3,9 @@
  * photo. Tapping a row hands that member back to the activity that started this one and closes it,
  * so the host must have been started for result. The context must be an Activity, since it is cast
  * for the result, for finishing and for image scanning.
+ *
+ * The host may narrow the rows with setKeyword. Positions and running numbers then refer to the
+ * rows shown, not to the full list.
  */
 package com.pribetro.school.view.basic_data.adapter;
 
@@ -23,13 +26,23 @@
 import com.pribetro.school.media_scan.SingleImgScan;
 import com.pribetro.school.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterDepartmentLeadersSelect extends RecyclerView.Adapter {
     private Context context;
     private List list;
     private int type = 1;
+
+    // The member fields that a keyword is looked up in.
+    private static final String[] SEARCH_KEYS = {"memberName", "jobName", "jobTitle"};
+    // Lower-case words of the current keyword; empty means that every member is shown.
+    private final List<String> words = new ArrayList<>();
+    // The members that contain all words, in list order. Only used while words is not empty.
+    private final List<Object> matches = new ArrayList<>();
+    private boolean observing = false;
 
     public AdapterDepartmentLeadersSelect(Context context, List list) {
         this.context = context;
@@ -41,6 +54,68 @@
         return this;
     }
 
+    /*
+     * Shows only members whose name, job name or job title contain every word of the keyword,
+     * ignoring case. Null or blank shows everyone. While a keyword is set, the host must report
+     * changes of its list with notifyDataSetChanged, as ranges would refer to the full list.
+     */
+    public AdapterDepartmentLeadersSelect setKeyword(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space of Chinese keyboards, which \s does not cover.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!observing) {
+            observing = true;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshMatches();
+                }
+            });
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (words.isEmpty()) {
+            return;
+        }
+        for (Object item : list) {
+            if (containsAllWords(JsonHelper.getInstance().objToMap(item))) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean containsAllWords(Map map) {
+        for (String word : words) {
+            boolean found = false;
+            for (String key : SEARCH_KEYS) {
+                Object value = map.get(key);
+                if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Every read by row position goes through here, so that a tap returns the member shown.
+    private List shownList() {
+        return words.isEmpty() ? list : matches;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context)
@@ -50,7 +125,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        Map map = JsonHelper.getInstance().objToMap(shownList().get(position));
 
         // Numbers start at 1: the row at position 0 shows 1 and the row at position 4 shows 5.
         vh.tv_num.setText(StringUtil.formatNullTo_((position+1)));
@@ -71,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -96,7 +171,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Map map = (Map) list.get(position);
+                    Map map = (Map) shownList().get(position);
                     // The caller receives userId and
                     // the member's name under "name".
                     Intent intent = new Intent();
